The generated selector class breaks as soon as a model value holds a double quote or a backslash. XPath expressions such as /order[@type="gold"]/id, XPath parameter names, operation names, the target namespace and the component name are all pasted unchanged between double quotes in the generated source. A quote ends the literal early, a backslash turns into an escape, and a line break inside a multi-line XPath leaves the literal unterminated. These values should be written so that the generated class compiles and holds exactly the text of the model at runtime.

The template builds the selector source by appending fixed fragments and model values to one StringBuffer. Several model values are placed inside Java string literals. The target namespace goes between the opening quote at the end of TEXT_6 and the closing quote at the start of TEXT_7. The component name goes between TEXT_7 and TEXT_8. Each operation name goes between TEXT_15 and TEXT_16 in the dispatch chain. Each XPath parameter's name and XPath go between TEXT_24, TEXT_25 and TEXT_26. In every one of these places the value is appended exactly as the model holds it.

That works only while the values contain no character that means something inside a Java string literal. XPath is where this fails first. A predicate comparing against a string constant is normal XPath, and double quotes are a legal way to delimit that constant. For a parameter named type with the XPath /order[@type="gold"]/id, the present lines generate getXPathParmDefParameter("type", "/order[@type="gold"]/id", input, inputIsAWrapper). The Java compiler reads "/order[@type=" as a complete literal followed by the identifier gold, so the generated class does not compile. A backslash in a value is read as the start of an escape sequence, and an XPath written across several lines in the model puts a raw line break inside a literal, which Java rejects outright.

I want the text between the generated quotes to be a faithful Java encoding of the model value. The string the generated code passes at runtime should then be equal to the model value, character for character. This is a property of the generator's output and does not depend on the selection algorithm or on the runtime helpers, so it belongs in this template.

I am adding one private static helper next to parmsMethodName that escapes a value for use between double quotes. It doubles backslashes and escapes double quotes. Tab, line feed and carriage return get their short escapes. Every other control character below a space, and the delete character, becomes a three-digit octal escape. Other characters, including non-ASCII letters, pass through unchanged, as they do today.

The choice of octal over Unicode escapes for control characters is deliberate. The Java compiler translates Unicode escapes before it tokenizes the source, so a generated Unicode escape for a line feed would still end the line in the middle of the literal. That is the same failure I am trying to remove. Octal escapes are handled inside the literal, as ordinary escape sequences. I always write three digits. That keeps the escape from swallowing a following digit of the value: a control character followed by the digit 1 becomes the three-digit escape and then a literal 1. All affected characters are at most octal 177, so three digits always suffice, and the first digit never exceeds 3.

Doubling backslashes also covers a subtler case. A model value that contains a backslash followed by u and four hex digits would, if pasted raw, be turned into a different character by the compiler's Unicode pre-translation. After doubling, that backslash is preceded by an odd number of backslashes and is no longer eligible to start a Unicode escape, so the literal keeps the six characters the model holds. I avoid writing any backslash-u sequence in the generator's own comments and code, because the same pre-translation applies to the generator source.

Null handling must not change. For the XPath name and expression, the present code maps null to an empty string before appending, and I keep that ternary around the call. For the namespace and component name, appending a null String to a StringBuffer writes the four characters null. So the helper returns null unchanged for a null argument, and the StringBuffer append then behaves exactly as before. The helper is therefore transparent for null and for every value without special characters.

An alternative the code itself suggests is escaping only the XPath, since that is where quotes realistically appear. I prefer to treat every value that lands inside a literal the same way. The target namespace and component name end up in COMPONENT_TNS and COMPONENT_NAME, which the generated selectTargets hands to the selection algorithm to look up the selection table. If those literals held anything other than the model's text, the lookup would use the wrong key, and the same reasoning applies to the operation-name comparison. Escaping all of them is the consistent rule, and it costs nothing for ordinary values.

Another alternative is rejecting such values with an exception during generation. That would refuse a valid XPath for no reason other than a limitation of the generator, when the value can simply be written out correctly.

I am not changing the places where the operation name is used as part of an identifier. parmsMethodName builds getSelectionParmsFor and getSelectionParmNFor names from it, and the snippet comment in TEXT_32 prints it in a line comment. Escaping cannot turn a name with a quote into a legal identifier anyway, and operation names from a WSDL are NCNames, so those paths stay as they are. The package name and implementation class name are also code, not literal content, and stay untouched. The user's Java snippet is pasted verbatim as code on purpose and must not be escaped.

CodeGenHelper.getGuardCondition and getSnippetInvocationParameters also receive the operation name, and they probably emit it somewhere in the generated text. Whether they put it inside a literal still has to be checked, but that code lives in the helper and is outside this template's job here.

Outputs for ordinary models stay identical. For a namespace such as http://example/sel and an operation named check with the XPath /order/id, every appended character is unchanged, so existing generated classes are byte-for-byte the same. For the XPath /order[@type="gold"]/id, the generated argument becomes "/order[@type=\"gold\"]/id", which compiles and evaluates at runtime to the original expression. For an XPath holding a line break between /order and /id, the literal becomes "/order\n/id" on a single line.

The comments need to follow. The file header should state that model values inside literals are escaped. The TEXT_6 description, which says the namespace is appended next, should say that it is appended escaped. The TEXT_16 note should say that the operation name inside the literal is escaped. The comment on the XPath appends should mention escaping alongside the existing null behaviour.

A test should generate from a model whose XPath contains double quotes, a backslash, a line break and a control character. It should check the exact escaped text in the output and ideally compile the result. It should also pin down that a model with plain values produces the same source as before, and that a null namespace still yields the literal text null while a null XPath still yields an empty literal.

@@ -6,6 +6,9 @@
  * the dispatch chain and in the parameter arrays are built by parmsMethodName, and must match the
  * names of the methods emitted later. One component-wide flag, set while gathering imports,
  * decides whether the parameter-name table is fetched and whether guard conditions are emitted.
+ * Model values that end up between the double quotes of a generated string literal (target
+ * namespace, component name, operation names, XPath parameter names and XPaths) are escaped, so
+ * the generated literal compiles and holds exactly the model's text.
  */
 package com.ibm.wbiservers.selector.codegen;
 
@@ -40,8 +43,9 @@
   protected final String TEXT_4 = "; ";
   protected final String TEXT_5 = NL + NL + "@SuppressWarnings(\"all\")" + NL + "public class ";
   /**
-   * Ends inside the COMPONENT_TNS string literal; the target namespace is appended next, and
-   * TEXT_7 closes that literal.
+   * Ends inside the COMPONENT_TNS string literal; the target namespace is appended next, escaped
+   * for use in a string literal, and TEXT_7 closes that literal. The component name that follows
+   * TEXT_7 is escaped the same way.
    */
   protected final String TEXT_6 = " implements" + NL
       + "\t\tcom.ibm.websphere.sca.ServiceImplAsync," + NL
@@ -80,7 +84,8 @@
   protected final String TEXT_14 = "\t\t";
   protected final String TEXT_15 = "\"";
   /**
-   * Closes the operation-name literal opened by TEXT_15 and opens the branch body.
+   * Closes the operation-name literal opened by TEXT_15 and opens the branch body. The operation
+   * name between the two is escaped for use in a string literal.
    */
   protected final String TEXT_16 = "\".equals(operationName))" + NL + "\t\t{" + NL;
   protected final String TEXT_17 = "\t\t\tselectorParms = ";
@@ -175,9 +180,9 @@
     stringBuffer.append(TEXT_5);
     stringBuffer.append(selector.getImplName());
     stringBuffer.append(TEXT_6);
-    stringBuffer.append(selector.getTargetNameSpace());
+    stringBuffer.append(javaStringLiteralContent(selector.getTargetNameSpace()));
     stringBuffer.append(TEXT_7);
-    stringBuffer.append(selector.getName());
+    stringBuffer.append(javaStringLiteralContent(selector.getName()));
     stringBuffer.append(TEXT_8);
     // The number of operations is passed to the generated EventLogger constructor.
     stringBuffer.append(selector.getOperationDefs().size());
@@ -210,7 +215,7 @@
       stringBuffer.append(TEXT_14);
       stringBuffer.append(ifElseIf);
       stringBuffer.append(TEXT_15);
-      stringBuffer.append(opDef.getOperationName());
+      stringBuffer.append(javaStringLiteralContent(opDef.getOperationName()));
       stringBuffer.append(TEXT_16);
       // The comparison is always against the first operation's selector. For operations A(S1),
       // B(S2), C(S1), only B's branch reassigns the selector, to an S2 instance; C reuses the S1
@@ -266,10 +271,13 @@
             XPathParameterDef xpathParmDef = (XPathParameterDef) obj;
             stringBuffer.append(TEXT_24);
             // A null parameter name or XPath becomes an empty string literal in the generated
-            // call.
-            stringBuffer.append(xpathParmDef.getParameter() == null ? "" : xpathParmDef.getParameter());
+            // call. Other values are escaped, so an XPath such as /order[@type="gold"]/id is
+            // written as "/order[@type=\"gold\"]/id".
+            stringBuffer.append(javaStringLiteralContent(
+                xpathParmDef.getParameter() == null ? "" : xpathParmDef.getParameter()));
             stringBuffer.append(TEXT_25);
-            stringBuffer.append(xpathParmDef.getXPath() == null ? "" : xpathParmDef.getXPath());
+            stringBuffer.append(javaStringLiteralContent(
+                xpathParmDef.getXPath() == null ? "" : xpathParmDef.getXPath()));
             stringBuffer.append(TEXT_26);
           }
           else
@@ -331,4 +339,69 @@
     // after the first are kept unchanged, so "checkItem" becomes "CheckItem".
     return prefix + operationName.substring(0, 1).toUpperCase() + operationName.substring(1);
   }
+
+  /**
+   * Escapes a model value for use between the double quotes of a generated Java string literal, so
+   * that the generated literal holds exactly the model value at runtime. Backslashes and double
+   * quotes are escaped, tab, line feed and carriage return get their short escapes, and every other
+   * control character (below a space, or delete) becomes a three-digit octal escape. Octal rather
+   * than Unicode escapes are used because the Java compiler translates Unicode escapes before it
+   * reads the literal, so a generated Unicode escape for a line feed would still end the line.
+   * Doubling every backslash also keeps a backslash followed by the letter u in the model value
+   * from being read as a Unicode escape. A null value is returned as is, so appending the result
+   * gives the same text as appending the value did.
+   *
+   * @param value
+   *          the model value, or null
+   * @return the escaped value, or null when the value is null
+   */
+  private static String javaStringLiteralContent(String value)
+  {
+    if (value == null)
+    {
+      return value;
+    }
+    StringBuffer escaped = new StringBuffer(value.length() + 8);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          if ((c < ' ') || (c == 127))
+          {
+            // Always three digits, so a digit that follows in the value is not taken into the
+            // escape.
+            String octal = Integer.toOctalString(c);
+            escaped.append('\\');
+            for (int pad = octal.length(); pad < 3; pad++)
+            {
+              escaped.append('0');
+            }
+            escaped.append(octal);
+          }
+          else
+          {
+            escaped.append(c);
+          }
+          break;
+      }
+    }
+    return escaped.toString();
+  }
 }
